A Google Play session stores when its access token expires, but nothing in the session can answer whether the token is still usable. Each caller that restores or reuses a session has to compare the raw expiry field against the clock itself. That invites copies that disagree about the edge case, and a session restored from damaged JSON, with no token and an expiry of 0, can look fine. The session should report whether its token has expired or is about to, with a small safety margin, and how much time is left.

Today the session keeps the access token in mToken and its expiry in the public long mAccessTokenExpires. Both are set through init when the session is built from sign-in values or from the serialized JSON. update replaces them when a token is refreshed. That is all the class does with the expiry: it stores it, serializes it and copies it into the session map. Nothing interprets it. Whoever wants to know whether the session can still be used has to read the public field and compare it to a clock, and has to remember the case where the JSON constructor swallowed a JSONException and left the object half built.

That half-built case matters more than it looks. The constructor comment says a failed parse leaves mSnId null and the expiry at 0. Depending on where parsing stopped, mToken is probably still null too. A caller that only checks the expiry against some threshold might not notice the missing token. A caller that only checks the token might not notice the zero expiry. The session knows both facts, so it should be the one to answer.

I want three things on the session. The first is a no-argument isExpired() for the common case. The second is an isExpired(now, marginMs) that takes the clock reading and the margin explicitly, so tests and callers with their own clock can use it. The third is getTimeToExpiry(now), which gives the remaining time and never goes below zero. The no-argument form uses System.currentTimeMillis() and a default margin of one minute, held in a private constant next to the expiry field. The margin exists because a token that expires a few seconds after the check will probably fail on the request it was checked for.

Units need care. The expiry is a bare long passed through from the sign-in code. Comparing it with System.currentTimeMillis() assumes it is an epoch time in milliseconds. That is probably how the Google Play sign-in path fills it, but it still has to be checked there. The explicit-clock overload keeps the comparison usable even if a caller works in another unit, because it only compares like with like. I will document the millisecond assumption on the no-argument method rather than bury it.

The rule itself is simple. A session counts as expired when mToken is null or when mAccessTokenExpires is not later than now plus the margin. The comparison is less-than-or-equal, so a token whose expiry equals the threshold is already treated as expired, which errs on the safe side. A negative margin is clamped to zero, so a careless caller cannot make an already expired token look valid. Because the check is inclusive, an expiry of 0 reads as expired for any positive clock reading. That covers the failed-parse object even if its token had somehow been set.

Some examples: with mAccessTokenExpires at 1000000, a clock of 950000 and a margin of 60000, the threshold is 1010000. The expiry is not later, so isExpired returns true even though the token has 50000 left. getTimeToExpiry(950000) returns 50000. With the clock at 900000 the threshold is 960000, the expiry is later, and isExpired returns false. For the object left behind by a failed parse, mToken is null, so isExpired returns true straight away and getTimeToExpiry returns 0 for any non-negative clock.

I considered putting this on UserSession so every network gets it. But the base class is shared and I do not know how the other networks store or encode their expiry, so the check stays here next to the field it reads. I also considered adding an expired flag to getSessionMap or to the serialized JSON. I am leaving both alone: the map and the stored JSON are read elsewhere, and the JSON is restored by UserSessionManager, so neither format should change. Existing calls are unaffected. The public constructor, the string constructor used during restore, update and the field keep their signatures and behaviour.

The class header and the update comment should say that the session can now judge its own expiry. The header should name the methods. The update comment should note that later checks run against the refreshed expiry. The comment on the JSON constructor should also say that its half-built result reports as expired, so nobody needs to check mSnId to spot it.

Tests should cover a few cases. The boundary where the expiry equals now plus the margin should count as expired. One millisecond past that boundary should not. A negative margin should behave like zero. A null token should count as expired whatever the expiry. getTimeToExpiry should clamp to zero once the expiry has passed. Another test should build a session from malformed JSON and confirm that isExpired returns true. Finally, calling update with a later expiry should turn an expired session back into a valid one.

@@ -2,7 +2,8 @@
  * Holds a Google Play login with the same layout as the Facebook session: user ids, an access
  * token and an expiry as a long, tagged with the GooglePlay network id. Instances come from values
  * at sign-in or from serialize's JSON when UserSessionManager restores saved sessions, and update
- * refreshes token and expiry.
+ * refreshes token and expiry. isExpired and getTimeToExpiry tell callers whether the token is
+ * still usable without reading the expiry field themselves.
  */
 package com.meldelix.core.usersession;
 
@@ -19,6 +20,9 @@
     private static final String TAG = GooglePlayUserSession.class.getSimpleName();
     public long mAccessTokenExpires;
 
+    /** Time before the real expiry at which isExpired() already reports the token as expired. */
+    private static final long DEFAULT_EXPIRY_MARGIN_MS = 60 * 1000L;
+
     public GooglePlayUserSession(String zid, String appId, String userId, String accessToken, long expiresAt) {
         super(zid, appId, userId);
         init(accessToken, expiresAt);
@@ -26,7 +30,8 @@
 
     /**
      * All five keys must be present. A JSONException is logged and swallowed, so a failed parse
-     * yields an object whose mSnId is null and whose expiry is 0.
+     * yields an object whose mSnId is null and whose expiry is 0; such an object reports itself as
+     * expired.
      */
     GooglePlayUserSession(String val) {
         super(val);
@@ -74,10 +79,39 @@
     }
 
     /**
-     * Ids and mSnId are unchanged.
+     * Ids and mSnId are unchanged. Later expiry checks use the new expiry.
      */
     public void update(String accessToken, long expiresAt) {
         mToken = accessToken;
         mAccessTokenExpires = expiresAt;
     }
+
+    /**
+     * Returns true when the access token is missing or expires within the default margin. The
+     * expiry is compared with System.currentTimeMillis(), so it is taken to be epoch milliseconds.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis(), DEFAULT_EXPIRY_MARGIN_MS);
+    }
+
+    /**
+     * Returns true when the access token is missing or mAccessTokenExpires is not later than
+     * now plus marginMs. A negative margin is treated as zero.
+     */
+    public boolean isExpired(long now, long marginMs) {
+        if (mToken == null) {
+            return true;
+        }
+        long margin = marginMs < 0 ? 0 : marginMs;
+        return mAccessTokenExpires <= now + margin;
+    }
+
+    /**
+     * Returns the time left before the access token expires, counted from now, or 0 once it has
+     * expired.
+     */
+    public long getTimeToExpiry(long now) {
+        long remaining = mAccessTokenExpires - now;
+        return remaining > 0 ? remaining : 0;
+    }
 }
